Several places in the UDP logger wrap a single try/catch in a `do { ... } while(false)` block that never loops and never breaks. The writer thread also passes an `ok` flag between these blocks to decide what happens next. The write-thread body is much harder to read than what it does, which is to wait, drain the queue, send, and exit. The `mRunning == true` / `== false` comparisons add further noise. I want these spots turned into plain try/catch code with the same flow. Every log line, the shutdown order and the flush behaviour must stay exactly as they are.

The logger has one job: accept byte arrays, queue them, and let a background thread push each one out as a datagram. The thread body in `mWriteRunnable` is the heart of it, and it is also the hardest part to read. Every try/catch in it sits inside a `do { ... } while(false)`. None of those wrappers contains a `break` or a `continue`, so each one runs exactly once and adds nothing but a level of indentation. The same shape appears in `closeSocket()`, around the address lookup and socket creation in `open()`, and around the `join()` in `close()`.

I want to be careful about scope. `open()`, `close()` and `write()` also use `do { ... } while(false)` as an outer block that they leave with `break` for an early exit. That is a different use of the idiom, because there the loop actually does something. I leave those alone. This change only flattens wrappers that never break, together with the `ok` bookkeeping that exists only to connect them.

In the wait section of the writer, the code first declares `boolean ok;`, sets it to false, and enters the wrapper. Inside, it waits while `mRunning && mMsgQueue.isEmpty()` and then sets `ok = true`. After the wrapper, `if(!ok)` closes the socket, clears `mRunning` and returns. The only way `ok` can stay false is if the wait throws, which means the thread was interrupted. The flag therefore just encodes "the catch ran". I move the close-and-return into the catch itself, still inside `synchronized(mMsgQueue)`, so the locking is unchanged. The existing comment about an interrupted wait goes with it, because it still describes what happens: the socket closes, `mRunning` ends up false, and a later `close()` finds nothing to do.

The drain loop has the same pattern, and the reused `ok` makes it worse. The flag is reset, and then it becomes true only if `mMsgQueue.remove(0)` returned without throwing and the array is non-null and non-empty. If `remove` throws, the catch logs "Fatal: queue remove failed!" and `toSend` stays null. In both failure cases the following `if(!ok)` logs "Fatal: couldn't get data from queue!". The flag is exactly equivalent to `toSend != null && toSend.length != 0`, so I test that directly. The send in the `else` branch keeps its try/catch, minus its own `while( false )` wrapper. This keeps the sequence of messages for each failure case the same. A throwing `remove` still produces both error lines in that order, and an empty array still produces only the second one.

Once both sections stop using `ok`, the `boolean ok;` at the top of the `while(true)` body has no readers left, so it goes. The `ok` inside `open()` is a different variable. It is declared there as `boolean ok = false;` and still drives `if(!ok) break;` and `xr = ok`. That one stays. Only the single-pass wrapper around its try/catch disappears.

I also considered extracting a small helper that runs a block and logs any exception. That would remove the repeated catch bodies, but they are not identical. Some print a stack trace, some log through `eLog`, and two do both. The wait catch must also close the socket and return from the thread. A shared helper would need a callback for each variation and would hide the control flow instead of clarifying it. Plain try/catch at each spot is the smallest form that says what the code does.

While I am in the loop, the conditions `mRunning == true || mFlushOnExit` and `if(mRunning == false)` become `mRunning || mFlushOnExit` and `if(!mRunning)`. These mean exactly the same thing for a `boolean` field. The `while(true)` structure, the self-termination comment, the exit log text "Write thread received edxit signal." and "Write thread EXIT." stay as they are, because other people may grep logs for them.

In `closeSocket()` the wrapper is dropped and the body is unchanged: log "Closing socket.", call `mSocket.close()`, and print any exception. In `close()`, only the wrapper around `mWriterThread.join()` goes. The order that the method's javadoc insists on is untouched: set the flags under the queue lock and notify, then join, then `closeSocket()`.

The equivalence argument for each spot is the same. A `do { X } while(false)` with no `break` or `continue` inside X is just X. I checked each flattened block for a stray `break`. The only `break` statements near them belong to the outer blocks in `open()` and `close()` and to the writer's exit check, and those blocks are kept. The one spot that is more than a mechanical unwrap is the wait section, where the post-block `if(!ok)` moves into the catch. There the reasoning is that `ok = true` is the last statement of the try, so "ok is false afterwards" and "the catch ran" are the same event.

Here are two concrete inputs. In the first, the logger is opened and then receives `write(new byte[] {1, 2, 3})`, `write(null)`, `write(new byte[0])`, `write(new byte[] {(byte)0xBE, 4})` and `close(true)`. Today the writer wakes, finds a non-empty queue and drains it, sending a 3-byte datagram and a 2-byte datagram. When `close(true)` sets `mRunning` false with `mFlushOnExit` true and notifies, the writer sees `mRunning` false after draining and breaks. After the change the same happens, step for step. The wait loop exits on a non-empty queue or a false `mRunning`. The drain loop condition evaluates identically. Each dequeued array passes the non-null, non-empty test and goes to `mSocket.send`.

In the second, the writer is interrupted while blocked in `mMsgQueue.wait()`. Today `InterruptedException` lands in the catch and prints its stack trace. `ok` stays false, so the thread calls `closeSocket()`, sets `mRunning` to false and returns. After the change, the catch prints the stack trace and then does those same three things in the same order, still holding the queue lock. A subsequent `close(true)` sees `mRunning` false and returns early, as before.

One edge case in `open()` needs a word. If `InetAddress.getByName` throws for a bad host, `mSocket = new DatagramSocket()` never runs. The catch logs "UDP socket/address creation failed!", `ok` is false, the outer block breaks, and `open` returns false without starting a thread. Flattening the inner wrapper does not change this, because the `if(!ok) break;` right after it is kept. That `break` still targets the enclosing `do`, which I leave in place.

For tests, the existing sequence of writes followed by `close(true)` already exercises the drain-and-flush path. It is worth pinning down that `close(false)` with items still queued leaves them unsent and returns without hanging. It is also worth checking that a second `close` after an interrupted writer is a no-op. Both paths run through the rewritten sections, and neither should change.

@@ -38,15 +38,13 @@
 	}
 	
 	private void closeSocket() {
-		do {
-			try {
-				dLog("Closing socket.");
-				mSocket.close();
-			}
-			catch(Exception x) {
-				x.printStackTrace();
-			}
-		} while(false);
+		try {
+			dLog("Closing socket.");
+			mSocket.close();
+		}
+		catch(Exception x) {
+			x.printStackTrace();
+		}
 	}
 	
 	private Runnable mWriteRunnable = new Runnable() {
@@ -59,71 +57,55 @@
 			// The loop ends itself below, so a close() that comes before this thread runs still
 			// gets its flush.
 			while(true) {
-				boolean ok;
 				//Wait for data.
 				synchronized(mMsgQueue) {
-					ok = false;
-					do {
-						try {
-							// Data queued before this wait, or a close, must not wait for another notify.
-							while(mRunning && mMsgQueue.isEmpty()) {
-								mMsgQueue.wait();
-							}
-							ok = true;
-						}
-						catch(Exception x) {
-							x.printStackTrace();
-						}
-					} while(false);
-					
-					// An interrupted wait closes the socket and ends the thread with mRunning
-					// false, so a later close() does nothing.
-					if(!ok) {
+					try {
+						// Data queued before this wait, or a close, must not wait for another notify.
+						while(mRunning && mMsgQueue.isEmpty()) {
+							mMsgQueue.wait();
+						}
+					}
+					catch(Exception x) {
+						x.printStackTrace();
+						// An interrupted wait closes the socket and ends the thread with mRunning
+						// false, so a later close() does nothing.
 						closeSocket();
 						mRunning = false;
 						return;
 					}
 				}
 				//We can do the massage.
-				while((mRunning == true || mFlushOnExit)
+				while((mRunning || mFlushOnExit)
 						&& mMsgQueue.size() > 0) {
 					// After close(), this loop keeps sending leftovers only if mFlushOnExit is
 					// true. Otherwise they stay queued until the next open clears them.
 					dLog("Data logger: size = " + mMsgQueue.size());
-					ok = false;
 					byte[] toSend = null;
-					do {
+					try {
+						synchronized(mMsgQueue) {
+							toSend = mMsgQueue.remove(0);
+						}
+					}
+					catch(Exception x) {
+						eLog("Fatal: queue remove failed!");
+					}
+					
+					//Something severely broken if there is nothing to send
+					if(toSend == null || toSend.length == 0) {
+						eLog("Fatal: couldn't get data from queue!");
+					}
+					else {
 						try {
-							synchronized(mMsgQueue) {
-								toSend = mMsgQueue.remove(0);
-							}
-							if(toSend != null && toSend.length != 0) {
-								ok = true;
-							}
-						}
-						catch(Exception x) {
-							eLog("Fatal: queue remove failed!");
-						}
-					} while(false);
-					
-					//Something severely broken if not ok to send
-					if(!ok) {
-						eLog("Fatal: couldn't get data from queue!");
-					}
-					else {
-						do {
-							try {
-								DatagramPacket p = new DatagramPacket(toSend, 0, toSend.length, mInetAddress, mPort);
-								mSocket.send(p);
-							} catch(Exception x) {
-								x.printStackTrace();
-								eLog("FATAL: send exception " + x.getMessage());
-							}
-						} while( false );
+							DatagramPacket p = new DatagramPacket(toSend, 0, toSend.length, mInetAddress, mPort);
+							mSocket.send(p);
+						} catch(Exception x) {
+							x.printStackTrace();
+							eLog("FATAL: send exception " + x.getMessage());
+						}
 					}
 				}
 				//No 'else' since the loop does self-termination above.
-				if(mRunning == false) {
+				if(!mRunning) {
 					dLog("Write thread received edxit signal.");
 					break;
 				}
@@ -152,18 +134,16 @@
 					//Yeah let's do this.
 					boolean ok = false;
 					do {
-						do {
-							try {
-								// The address is looked up first, so a failed lookup leaves no socket open.
-								mInetAddress = InetAddress.getByName(mAddress);
-								mSocket = new DatagramSocket();
-								dLog("Socket and address OK.");
-								ok = true;
-							} catch(Exception x) {
-								x.printStackTrace();
-								eLog("UDP socket/address creation failed!");
-							}
-						} while(false);
+						try {
+							// The address is looked up first, so a failed lookup leaves no socket open.
+							mInetAddress = InetAddress.getByName(mAddress);
+							mSocket = new DatagramSocket();
+							dLog("Socket and address OK.");
+							ok = true;
+						} catch(Exception x) {
+							x.printStackTrace();
+							eLog("UDP socket/address creation failed!");
+						}
 						if(!ok) {
 							break;
 						}
@@ -206,15 +186,13 @@
 					mMsgQueue.notify();
 				}
 				//Wait for the thread.
-				do {
-					try {
-						mWriterThread.join();
-						dLog("Writer thread joined OK.");
-					}
-					catch(Exception x) {
-						x.printStackTrace();
-					}
-				} while(false);
+				try {
+					mWriterThread.join();
+					dLog("Writer thread joined OK.");
+				}
+				catch(Exception x) {
+					x.printStackTrace();
+				}
 				//Close.
 				closeSocket();
 			}
